A user without a bound school who taps the map button is sent to choose one, but after coming back must tap the map button again. Please carry that request through, so the map opens once a school is bound, even if the page was recreated meanwhile.

Loading needs the same care. Leaving the page must not let the map or a toast appear over another screen; loading should start again on return, unless the user left to change schools. A failed load should close the progress dialog and say it failed, not leave the user guessing.

The map button has two outcomes that depend on `schoolId`. When `schoolId` is zero or negative, the click listener navigates to school selection and does nothing else. When it is positive, the listener calls `initData`, which loads the exam maps and opens the line screen. The first branch forgets why the user was sent away, because nothing in it records that the user asked for the map.

Take a user with `schoolId` 0 who taps the map button, picks a school with id 42 and returns. Under the present code, `onResume` switches the sections to the bound card and stops there, so the user has to find the map button and tap it a second time. With the new code, the tap sets `openMapOnResume` to true before navigating. On return, `onResume` clears the flag, sees that 42 is greater than 0 and calls `initData` itself.

If the same user backs out without choosing, `schoolId` is still 0. The flag is cleared anyway and nothing is loaded. I want it cleared on every resume, whether or not it leads to a load. Otherwise a request abandoned once could open the map much later, when a school happens to be bound for an unrelated reason.

The continuation has to pass the same gate as a tap. Today the listener checks `isFeatureEnabled` and shows a network toast when it returns false. I move that check and its toast into a small helper, `checkFeatureEnabled`, and call it from both the listener and `onResume`. If it fails on return, the user sees the same text as before and can tap again. Simulating a click on the button from `onResume` would also reach the check, but it would hide a second entry point behind a view event and run the unbound branch's decision again for no reason.

Opening the map without a fresh tap makes the weaknesses of `initData` matter more. At present its worker block fetches the list, dismisses the dialog and then either shows a toast or launches the line activity, guarded only by a non-null `context`. A fragment whose activity is merely in the background still has a context. A slow answer can therefore launch the line screen, or raise the unavailable toast, while the user is already looking at something else.

I considered checking whether the fragment is resumed when the result arrives and discarding it otherwise. That stops the unwanted launch but silently loses the request, which is the same forgetfulness I am trying to remove from the unbound branch. Instead, `onPause` ends a running request and sets the same `openMapOnResume` flag, so returning to the page starts the load again. The cost is a repeated fetch after an interruption. I accept that, because the school may have changed in the meantime and the new fetch then probably reflects the current binding.

Ending a request needs a way to recognise its late answer, since the worker block itself cannot be stopped from here. `mapRequest` is a counter that `endMapRequest` increments, and each load remembers the value it started with. Suppose a load starts with `mapRequest` at 3 and the user leaves, which moves the counter to 4. When the answer for 3 arrives, `finishMapRequest` compares 3 with 4 and returns without a toast or a launch. If the user stays, the two values match and the result is used as it is today.

The progress dialog must close at the same moment, or a restarted load would stack a second dialog on top of the first. I keep a `closeProgress` function for the running request, which also tells `onPause` whether a request is running at all. `finishMapRequest` ends the request before it launches the line activity. The pause caused by that launch therefore finds `closeProgress` null and does not mark the map to be opened again, which would otherwise trap the user in a loop on every return.

One way of leaving is a deliberate change of mind. If the dialog can be cancelled while the load is still running, the user can tap the link that changes the school. Reopening the map after that would be presumptuous, so this listener calls `endMapRequest` before navigating. The pause that follows then has nothing to carry over. The choose-school button needs no such call, because loading only starts with a positive `schoolId`, and that button belongs to the unbound layout.

Failure is the other gap in the worker block. If `getExamMaps` throws, the dismissal after it is never reached, so the dialog can stay on screen with no explanation. The new block catches the exception, logs it with the tag the fragment already uses and produces a separate loading-failed message. I keep a null or empty list mapped to the existing message about the school not having the feature, because treating null as a failure would change what users see today, and I cannot tell from here whether null ever means an error.

The outcome reduces to one nullable message: null means maps exist and the line screen should open, and any text means a toast. That leaves no reader for the `list` field. Nothing was ever passed from it to the launched activity, and it was written from the worker, so the field and the `SyriRaModel` import can go. The result is handed over with `runOnUiThread`, which keeps the counter, the flag and `closeProgress` confined to the UI thread and free of locking.

School selection probably runs in a separate activity, so this page can be destroyed while the user is choosing. A plain field would lose the request then. `onSaveInstanceState` therefore stores `openMapOnResume`, and `onViewCreated` restores it when a state bundle exists. When there is no bundle but the same fragment instance gets a new view, the field keeps its current value. Because the page is paused before its state is saved, an interrupted load is covered by the same boolean, and the counter needs no saving.

A test should pin the return paths first. Tapping with id 0 and resuming with 42 starts exactly one load, resuming with 0 starts none, and a further resume afterwards starts none either. The same case should be repeated through a save and restore. For loading, a result delivered after a pause must neither launch nor toast, while the next resume loads again. Changing the school during a load must not carry the request over.

The remaining cases are the three outcomes of a load that is not interrupted. A non-empty list opens the line screen once, an empty or null list shows the existing unavailable text, and an exception closes the dialog and shows the failure text. It is also worth checking that coming back from the line screen does not open it again, since that depends on the request being ended before the launch.

@@ -4,7 +4,9 @@
  * reads the school id, picks the analytics event name and wires the views, while onResume rereads
  * the id and name and toggles which sections are visible. Tapping the map button sends unbound
  * users to school selection and bound users into initData, which fetches exam maps and opens the
- * line screen only when the list is non-empty. onDestroyView reports how long the view lived under
+ * line screen only when the list is non-empty. A map request left open, because the user went to
+ * choose a school or left the page during loading, is taken up again by the next onResume that
+ * finds a bound school, or dropped there if none is bound. onDestroyView reports how long the view lived under
  * the chosen event name.
  */
 package com.zenranix.elrozo.android.main.exam_map.fragment
@@ -26,7 +28,6 @@
 import com.zenranix.elrozo.android.R
 import com.zenranix.elrozo.android.core.ElrozoBaseFragment
 import com.zenranix.elrozo.android.main.exam_map.activity.SyriRaLineActivity
-import com.zenranix.elrozo.android.main.exam_map.model.SyriRaModel
 import com.zenranix.elrozo.android.system.MyApplication
 import com.zenranix.elrozo.android.utils.ElrozoUtils
 import navigation.UrlRouter
@@ -50,7 +51,19 @@
      * on another screen counts once the user returns here.
      */
     private var schoolId: Long = 0
-    private var list: List<SyriRaModel>? = ArrayList()
+    /**
+     * True while the user still expects the map after leaving this page. onResume clears it every
+     * time, so an abandoned request cannot open the map later.
+     */
+    private var openMapOnResume = false
+    /**
+     * Number of the current map request. A result that carries an older number is ignored.
+     */
+    private var mapRequest = 0
+    /**
+     * Closes the progress dialog of the running map request, or null when no request is running.
+     */
+    private var closeProgress: (() -> Unit)? = null
     private var eventName = ""
 
     override fun getLayoutId(): Int {
@@ -64,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startTime = System.currentTimeMillis()
+        savedInstanceState?.let {
+            openMapOnResume = it.getBoolean(STATE_OPEN_MAP_ON_RESUME)
+        }
         schoolId = MyApplication.getInstance().appModule.schoolId
         // Chosen once per view, so the duration is reported under the bound or unbound name as it
         // stood at creation, even if the user binds a school before leaving.
@@ -76,23 +92,67 @@
     }
 
     /**
-     * Shows a progress dialog, then inside CallalinConfig.execute fetches the exam maps and
-     * dismisses the dialog. A null or empty list ends in an unavailable-feature toast; otherwise
-     * the line activity is launched, which is skipped if the fragment has no context by then.
+     * Shows a progress dialog, then inside CallalinConfig.execute fetches the exam maps and hands
+     * the outcome to finishMapRequest on the UI thread. A null or empty list and an exception give
+     * different messages, so a failed load is not mistaken for a school without maps.
      */
     private fun initData() {
-        val progressDialog = ElrozoUtils.showProgressDialog(activity, "请稍等")
+        val host = activity ?: return
+        endMapRequest()
+        val request = mapRequest
+        val progressDialog = ElrozoUtils.showProgressDialog(host, "请稍等")
+        closeProgress = { ElrozoUtils.dismissSafely(progressDialog) }
         CallalinConfig.execute {
-            list = SyriRaApi().getExamMaps()
-            ElrozoUtils.dismissSafely(progressDialog)
-            if (CollectionUtils.isEmpty(list)) {
-                UiThreadUtils.toast("您的驾校暂未开通此功能，敬请期待")
-            } else {
-                context?.let {
-                    SyriRaLineActivity.launcher.launch(it)
+            val message = try {
+                if (CollectionUtils.isEmpty(SyriRaApi().getExamMaps())) {
+                    "您的驾校暂未开通此功能，敬请期待"
+                } else {
+                    null
                 }
-            }
-        }
+            } catch (e: Exception) {
+                LogUtils.e("SyriRaEntryFragment", e.toString())
+                "考场地图加载失败，请稍后重试"
+            }
+            host.runOnUiThread { finishMapRequest(request, message) }
+        }
+    }
+
+    /**
+     * Toasts the message, or launches the line activity when message is null. The request is ended
+     * first, so the pause caused by the launch does not count as an interrupted load.
+     */
+    private fun finishMapRequest(request: Int, message: String?) {
+        if (request != mapRequest) {
+            return
+        }
+        endMapRequest()
+        if (message != null) {
+            UiThreadUtils.toast(message)
+        } else {
+            context?.let {
+                SyriRaLineActivity.launcher.launch(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and makes a result that is still on its way outdated.
+     */
+    private fun endMapRequest() {
+        mapRequest++
+        closeProgress?.invoke()
+        closeProgress = null
+    }
+
+    /**
+     * Returns isFeatureEnabled and shows a network toast when it is false.
+     */
+    private fun checkFeatureEnabled(): Boolean {
+        if (isFeatureEnabled()) {
+            return true
+        }
+        UiThreadUtils.toast("请检查您的网络状态")
+        return false
     }
 
     /**
@@ -114,18 +174,18 @@
 
         updateSchoolView?.setOnClickListener {
             ElrozoUtils.onEvent("科三考场地图引导页-已绑定-修改驾校")
+            // Changing the school replaces a map request that is still loading.
+            endMapRequest()
             UrlRouter.navigate("http://evtetec.nav.example/student/school-choise/view")
         }
 
         launchMapView?.setOnClickListener {
-            // When isFeatureEnabled returns false, the tap only shows a network toast and goes no
-            // further.
-            if (!isFeatureEnabled()) {
-                UiThreadUtils.toast("请检查您的网络状态")
+            if (!checkFeatureEnabled()) {
                 return@setOnClickListener
             }
             if (schoolId <= 0L) {
                 // 未绑定
+                openMapOnResume = true
                 UrlRouter.navigate("http://evtetec.nav.example/student/school-choise/view")
             } else {
                 // 已绑定
@@ -154,6 +214,27 @@
             cardLayout?.visibility = View.GONE
             updateSchoolView?.visibility = View.GONE
         }
+
+        val openMap = openMapOnResume
+        openMapOnResume = false
+        if (openMap && schoolId > 0 && checkFeatureEnabled()) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load interrupted by leaving the page starts again in onResume, so its result never
+        // shows up over another screen.
+        if (closeProgress != null) {
+            openMapOnResume = true
+            endMapRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MAP_ON_RESUME, openMapOnResume)
     }
 
     override fun onDestroyView() {
@@ -176,4 +257,8 @@
         }
         return style
     }
+
+    private companion object {
+        const val STATE_OPEN_MAP_ON_RESUME = "open_map_on_resume"
+    }
 }
